When loading the contact form or sending the contact request fails, `ContactViewModel` reports the error and then forgets what it was doing. A screen that wants to offer "try again" has to keep the form data, expose, trigger and referrer itself, and it has to know which step failed.

Please let callers ask the view model to `retry`. It should repeat the step that failed last with the inputs of that attempt, even if the view model's properties have changed since. It should run once per failure and tell the caller when there is nothing to repeat. Existing calls and states must keep working as they do.

The view model has two operations that can fail. `loadContactFields` catches any `Exception` and posts `LoadError(ex)`, and the coroutine launched by `onSubmitClicked` does the same with `SendingFailed(e)`. In both cases only the exception goes into the failure state. The arguments of the attempt are local to the call, so they are gone once the state has been posted, and a caller that wants to repeat the step must have kept them itself.

For a submission this is worse than inconvenient. The form data is an argument, but `trigger`, `expose` and `referrer` are mutable `lateinit` properties that are read when `contactRequestService.submit` is called. A screen that repeats a failed submission by calling `onSubmitClicked` with the same form data therefore combines the old message with whatever the properties hold by then. Loading has a related gap: the expose sections view model calls `loadContactFields(baseExpose, trigger)`, so the code that starts the load is probably not the code that displays the error, and the latter would need those two arguments passed to it.

I want the view model to remember the failed step together with its inputs. A small private sealed class, `FailedStep`, fits this well: `Load` holds an expose and a trigger, and `Submit` holds the four arguments of `contactRequestService.submit`. The alternative is to add the inputs to `LoadError` and `SendingFailed`, but those types are declared elsewhere and observers probably match on them. It would also leave every screen to decide which function to call again. Keeping the knowledge here means a caller needs only `retry`.

The remembered step has to agree with the published state. If each site updated a field and posted a state separately, one of them could easily leave an old failure behind after a success. So I route all five `postValue` calls through one private `publish` function, which takes the state and an optional failed step. `Loaded`, `Sending` and `SentSuccess` pass no step and thereby clear the old one, while the two failure states pass theirs. `publish` stores the step before it posts the state, because an observer may react to `SendingFailed` by calling `retry` at once, and it must find the step in place.

`retry` can be called from the main thread while a submission finishes on the background scope, and a user can tap a button twice. I hold the step in an `AtomicReference` and take it with `getAndSet(null)`, so only one of two quick calls gets it. This matters most for submissions, where a second call would send the same contact request again. The function returns `false` when nothing was there to take and `true` when a step was started. `true` does not mean success: for a load, `retry` suspends until the load has ended, and for a submission it returns as soon as the coroutine is launched. The outcome still arrives through `state`.

For submissions I move the body of `onSubmitClicked` into a private `launchSubmission`, which accepts an optional earlier `Submit`. A fresh submission builds its `Submit` from the current properties, and a repeated one uses the stored object. I build it inside the `try`, since reading an unassigned `lateinit` property throws, and today that exception ends up in `SendingFailed`. Building it outside the coroutine would throw at the caller of `onSubmitClicked` instead. When the properties are unassigned there is no complete set of inputs, so no step is stored and `retry` returns `false`. The caller then has to assign them and submit again.

Take a submission of form F while `expose` is A, where `submit` throws an `IOException`, and suppose `expose` is then set to B. Under the present lines the state becomes `SendingFailed`, and calling `onSubmitClicked(F)` again submits F for B. Under the new lines that call still does so, because it is a fresh submission. `retry()` instead returns `true`, publishes `Sending(F)` and submits F for A with the original trigger and referrer. A second `retry()` before the new attempt fails returns `false` and submits nothing.

For loading, suppose `loadContactFields(A, t)` fails. `LoadError` is posted as before, and `retry()` then calls `loadContactFields(A, t)` once more. If that succeeds, `Loaded` is published and a further `retry()` returns `false`. If it fails, a new `LoadError` is published and the step is available again. No loading state exists, so the old `LoadError` stays in `state` until the repeated load ends, just as it does today when a caller repeats the load by hand.

Some limits remain. A request may fail on the client after the server has accepted it, and repeating it could then deliver it twice. Submitting by hand carries the same risk today, which is why nothing here retries automatically. The `SEND_CONTACT_REQUEST_TO_API` flag is read again on each attempt, so `sendingDisabled` describes the attempt that succeeded. Two overlapping submissions also stay possible, and `retry` then follows whichever outcome was published last.

Tests should use a fake `ContactRequestService` that fails once and then succeeds. They should pin down that a repeated submission receives the original expose, trigger and referrer after the properties have been reassigned, and that two `retry` calls after one failure lead to only one further `submit`. They should also check that `retry` returns `false` before any failure, after a success and after a submission with unassigned properties, and that this last case still publishes `SendingFailed` rather than throwing. A failed load should be repeated with the same two arguments.

@@ -3,7 +3,8 @@
  * ContactViewModelState. loadContactFields runs in the caller's coroutine and publishes Loaded or
  * LoadError. onSubmitClicked starts work on a background scope and publishes Sending, then
  * SentSuccess or SendingFailed. The trigger, referrer and expose properties must be assigned
- * before submitting, because submit reads them.
+ * before submitting, because submit reads them. retry repeats the step behind the last LoadError
+ * or SendingFailed with the inputs of that attempt.
  */
 package at.is24.mobile.contact
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ContactViewModel(
   val contactRequestService: ContactRequestService,
@@ -42,15 +44,20 @@
   lateinit var referrer: ExposeReferrer
   lateinit var expose: BaseExpose
 
+  /**
+   * The step behind the failure published last, or null when there is nothing to repeat.
+   */
+  private val failedStep = AtomicReference<FailedStep?>(null)
+
   suspend fun loadContactFields(expose: BaseExpose, trigger: ContactTrigger) {
     try {
       val contactForm = contactRequestService.prepareContactForm(expose, trigger)
       Logger.i("ESWC - loaded contact form, saved contactForm $contactForm")
       // postValue hands the value to the main thread, so this works from any dispatcher.
-      _state.postValue(ContactViewModelState.Loaded(contactForm))
+      publish(ContactViewModelState.Loaded(contactForm))
     } catch (ex: Exception) {
       Logger.e("ESWC - loadContactFields ${ex.message}")
-      _state.postValue(ContactViewModelState.LoadError(ex))
+      publish(ContactViewModelState.LoadError(ex), FailedStep.Load(expose, trigger))
       Logger.e(ex)
     }
   }
@@ -59,26 +66,47 @@
    * submit contact request
    */
   suspend fun onSubmitClicked(formData: ContactFormData) {
+    launchSubmission(formData)
+  }
+
+  /**
+   * Repeats the step that failed last with the inputs of that attempt, at most once per failure.
+   * Returns false if there is nothing to repeat; the outcome of a repeated step arrives in state.
+   */
+  suspend fun retry(): Boolean {
+    when (val step = failedStep.getAndSet(null)) {
+      is FailedStep.Load -> loadContactFields(step.expose, step.trigger)
+      is FailedStep.Submit -> launchSubmission(step.formData, step)
+      null -> return false
+    }
+    return true
+  }
+
+  private fun launchSubmission(formData: ContactFormData, repeated: FailedStep.Submit? = null) {
     // launch returns at once, so callers learn the outcome only from state.
     scope.launch {
       Logger.i("ESWC - ContactViewModel onSubmitClicked $formData")
 
-      _state.postValue(ContactViewModelState.Sending(formData))
+      publish(ContactViewModelState.Sending(formData))
 
+      var attempt = repeated
       try {
+        // Built inside the try, so an unassigned property still ends in SendingFailed.
+        val submission = attempt ?: FailedStep.Submit(trigger, formData, expose, referrer)
+        attempt = submission
         // The flag is read before submitting and published inverted, so true here gives
         // sendingDisabled = false.
         val isSendingEnabled: Boolean = chameleon[SEND_CONTACT_REQUEST_TO_API]
         val addedToShortlist = contactRequestService.submit(
-            trigger,
-            formData,
-            expose,
-            referrer
+            submission.trigger,
+            submission.formData,
+            submission.expose,
+            submission.referrer
         )
         withContext(Dispatchers.Main) {
           Logger.i("ESWC - ContactViewModel SentSuccess addedToShortlist=$addedToShortlist sendingEnabled=$isSendingEnabled")
 
-          _state.postValue(
+          publish(
               ContactViewModelState.SentSuccess(
                   addedToShortlist = addedToShortlist,
                   sendingDisabled = !isSendingEnabled
@@ -87,8 +115,25 @@
         }
       } catch (e: Exception) {
         Logger.e(e, "ESWC - ContactViewModel onSubmitClicked $e")
-        _state.postValue(ContactViewModelState.SendingFailed(e))
+        publish(ContactViewModelState.SendingFailed(e), attempt)
       }
     }
   }
+
+  private fun publish(newState: ContactViewModelState, failed: FailedStep? = null) {
+    // Stored first, so an observer that calls retry on a failure finds the step.
+    failedStep.set(failed)
+    _state.postValue(newState)
+  }
+
+  private sealed class FailedStep {
+    class Load(val expose: BaseExpose, val trigger: ContactTrigger) : FailedStep()
+
+    class Submit(
+      val trigger: ContactTrigger,
+      val formData: ContactFormData,
+      val expose: BaseExpose,
+      val referrer: ExposeReferrer,
+    ) : FailedStep()
+  }
 }
